The SKU popup should follow one idea of stock. Today a quantity picked for one SKU survives a switch to a SKU with less stock, and in seckill mode the cart button judges by normal stock while the counter uses seckill stock.

Wanted:
- Switching SKU lowers the quantity to what that SKU has, never below 1, tells the shopper and reports the new number.
- No counter step goes past stock or the seckill limit.
- The cart button follows the mode's stock, and is dimmed and unresponsive when sold out.
- Sold-out SKUs look dimmed in the grid but stay selectable.

The popup asks about stock in several places, and the answers do not agree. The counter listener looks at getSeckillStocks when popupType is 2 and at getStocks otherwise. The button text in bindSku, and the copy of it in the loop that shows the first checked SKU, only ever looks at getStocks. The grid cells say nothing about stock: convertSku sets a name and a background chosen from isChecked.

The most harmful gap is the tap on another SKU. The end of that handler refreshes the grid, calls onSkuSelected, rebinds the header and stores selectedSku, and nothing there touches the counter. The stock check in the counter listener runs only when the counter itself is pressed, so a number that was valid for the previous SKU simply carries over.

Take normal mode with SKU A at 10 in stock and SKU B at 2. The shopper raises the counter to 5 on A and taps B. Under the present lines the number stays 5, and the owner of the popup has last heard 5 through onNumberChanged. Pressing plus shows 库存不足, but nothing corrects the 5. With the new lines the tap on B compares 5 with 2, sets the counter to 2, reports 2 through onNumberChanged and shows 库存不足，数量已调整为2.

The second gap is the button in seckill mode. Suppose a SKU has getStocks at 30 and getSeckillStocks at 0. Today the button reads 加入购物车 because 30 is above zero, while pressing plus from 1 is refused because 0 <= 1. The reverse case is just as wrong: normal stock 0 with seckill stock 8 gives a button that says 库存不足 for something that can be bought. After the change the first case reads 库存不足 and the second reads 加入购物车.

Both gaps have the same cause: each place decides for itself which stock figure counts. So I want a single method, getAvailableStock, that picks the figure for the mode, with isSoldOut on top of it. The counter, the switch, the button and the grid then all ask the same question. Patching the ternary in bindSku and its copy in the startup loop would fix the text but leave the next reader to repeat the choice. The bare 2 becomes a named constant behind isSeckill, which the price branch uses as well.

I return a long from getAvailableStock. The present lines only compare these getters with whole numbers, so I do not know from here whether the bean declares int or something wider, and long accepts either. The cast back to int happens only after the stock has been found to be smaller than the counter's current number, so it cannot lose anything.

For the counter I move the decision into changeNumber, and the listener just passes the delta on. The present test refuses any delta other than -1 once the number has reached the limit. That is right for a step of one, but a delta of 3 at number 2 with stock 3 would pass and give 5. Comparing the resulting total closes that: 5 > 3 is refused. For +1 the two tests are equivalent, since number + 1 > limit means the same as limit <= number for whole numbers. I also keep the order, with the purchase limit first, so 超过限购数量 still wins when both limits are reached.

Lowering stays free. A delta of -1 passes today whatever the stock, and with the check applied only to positive deltas it still does. That matters for a sold-out SKU, where the number can sit above the stock: blocking a decrease there would trap the shopper. I do not add a lower bound to changeNumber, because the present listener has none and the counter widget probably guards its own minimum.

On a switch there has to be a floor, though. If the new SKU has stock 0, copying the stock into the counter would show a quantity of 0, which is an odd thing to leave behind when the shopper then moves to a SKU that does have stock. So limitNumberToStock never goes below 1. With 5 chosen and a sold-out SKU tapped, the counter goes to 1 and the message is the plain 库存不足, because saying that the quantity was adjusted to 1 would suggest that one can be had.

I do not bring the purchase limit into the switch. It belongs to the product, through product.getSeckill().getMaxNum(), and not to the SKU, so changing SKU cannot make a number that respected it break it. Leaving it out also means a tap in the grid does not start to depend on the seckill data being there, which today only the counter needs.

Callback order deserves care. MallProductInfoActivity registers itself as the listener and implements both onSkuSelected and onNumberChanged. The lowered number should arrive after the SKU it belongs to, so I call limitNumberToStock last in the tap handler, once selectedSku is set. When the quantity already fits, no additional onNumberChanged is sent and no message appears. Setting the number from inside the counter callback is what the present code does already, so calling setGoodsNumber from the tap handler should not set off the counter's listener, though the widget is worth a quick check.

The button needs more than the right words. Nothing in the lines that set 库存不足 stops it from being pressed, so a tap probably still goes on to the cart listener. Disabling it is the simplest way to make the label honest, and it sits next to the text so that the two cannot drift apart. I do not know whether its background has a disabled look, so I lower its opacity too. Both must be set back when a SKU with stock is chosen, which is why updateCartButton always writes text, enabled state and alpha. The second copy of the text in the startup loop can go, since bindSku has just run for the same SKU.

In the grid I dim the cell but leave it tappable. A shopper may still want to see the price and picture of a sold-out SKU, and refusing the tap would change how selection works. Cells are recycled, so the alpha has to be written for every item and not only for the sold-out ones, otherwise a reused cell would stay faded. The checked background is untouched, so a sold-out SKU that is selected still shows as selected, only fainter.

A test should pin down the switch from 5 to a SKU with 2, to one with 0 and to one with 5 or more, checking the counter, the order of callbacks and that the last case sends no number. In seckill mode it should cover normal stock 30 with seckill stock 0 and the reverse, for both the button and the cell. For the counter, +1 at the limit must be refused with the purchase-limit message first, -1 must pass on a sold-out SKU, and a larger step that would overshoot must leave the number alone.

@@ -3,9 +3,11 @@
  * price, name), a quantity counter and an optional add-to-cart button. The constructor only stores
  * the product and its SKU list. The popup library calls onCreate, and initViews then binds the
  * views, wires the counter and grid, and shows the first SKU already marked checked. Tapping a SKU
- * moves the checked flag to it, reports it to SkuSelectListener and rebinds the header. Counter
- * changes are checked against stock, and against the seckill limit when popupType is 2, before
- * they are applied and reported.
+ * moves the checked flag to it, reports it to SkuSelectListener, rebinds the header and lowers the
+ * quantity if the new SKU has less stock. Stock means seckill stock when popupType is 2 and normal
+ * stock otherwise, for the counter, the add-to-cart button and the grid alike. Counter changes are
+ * checked against it, and against the seckill limit when popupType is 2, before they are applied
+ * and reported.
  */
 package com.sysato.mall.ui.widget;
 
@@ -46,6 +48,21 @@
         void onAddToCart();
     }
 
+    /**
+     * The popupType value for seckill products.
+     */
+    private static final int POPUP_TYPE_SECKILL = 2;
+
+    /**
+     * A SKU change never lowers the quantity below this, even if the new SKU is sold out.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Opacity of the grid cell and of the add-to-cart button for a sold-out SKU.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
     private Context context;
     protected ImageView closeButton;
 
@@ -100,8 +117,8 @@
 
     /**
      * Refreshes the header for one SKU. The price template gets the price plus the part of
-     * properties before the first ':' (e.g. "Color:Red" gives "Color"). The button text reflects
-     * whether stocks is above zero.
+     * properties before the first ':' (e.g. "Color:Red" gives "Color"). The button reflects
+     * whether the SKU is sold out in the current mode.
      */
     private void bindSku(ProductInfoEntity.Sku sku) {
         // A today price above zero replaces the regular price outside seckill mode; e.g.
@@ -112,7 +129,7 @@
         image = TextUtils.isEmpty(image) ? product.getPic() : image;
         Glide.with(context).load(image).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_loading)).into(productImage);
         titleView.setText(product.getProdName());
-        if (popupType == 2) {
+        if (isSeckill()) {
             priceView.setText(String.format(getResources().getString(R.string.product_info_new_price),
                 (sku.getSeckillPrice()) + "", sku.getProperties().split(":")[0]));
         } else {
@@ -123,9 +140,81 @@
         skuNameView.setText(String
             .format(getResources().getString(R.string.product_info_sku_child_item),
                 sku.getSkuName()));
-        if (addToCartButton != null) {
-            addToCartButton.setText(sku.getStocks() > 0 ? "加入购物车" : "库存不足");
-        }
+        updateCartButton(sku);
+    }
+
+    /**
+     * Shows whether the SKU can be bought. A sold-out SKU disables the button. All three
+     * properties are written every time, so choosing a SKU with stock restores the button.
+     */
+    private void updateCartButton(ProductInfoEntity.Sku sku) {
+        if (addToCartButton == null) {
+            return;
+        }
+        boolean soldOut = isSoldOut(sku);
+        addToCartButton.setText(soldOut ? "库存不足" : "加入购物车");
+        addToCartButton.setEnabled(!soldOut);
+        addToCartButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1F);
+    }
+
+    private boolean isSeckill() {
+        return popupType == POPUP_TYPE_SECKILL;
+    }
+
+    /**
+     * The stock that counts in this popup: seckill stock in seckill mode, normal stock otherwise.
+     */
+    private long getAvailableStock(ProductInfoEntity.Sku sku) {
+        return isSeckill() ? sku.getSeckillStocks() : sku.getStocks();
+    }
+
+    private boolean isSoldOut(ProductInfoEntity.Sku sku) {
+        return getAvailableStock(sku) <= 0;
+    }
+
+    /**
+     * Applies a delta from the counter. A decrease always passes, while an increase is rejected
+     * with a toast if the total would exceed a limit. E.g. with 3 in stock and the number at 3,
+     * +1 changes nothing, but -1 gives 2.
+     */
+    private void changeNumber(int count) {
+        int number = counterView.getGoodsNumber() + count;
+        if (count > 0) {
+            // In seckill mode the per-user limit is checked before stock, so the limit toast wins
+            // when both are exceeded.
+            if (isSeckill() && number > product.getSeckill().getMaxNum()) {
+                AppUtils.showToast(context, "超过限购数量");
+                return;
+            }
+            if (number > getAvailableStock(selectedSku)) {
+                AppUtils.showToast(context, "库存不足");
+                return;
+            }
+        }
+        applyNumber(number);
+    }
+
+    /**
+     * Shows the new total and reports it; skuSelectListener must be set by then.
+     */
+    private void applyNumber(int number) {
+        counterView.setGoodsNumber(number);
+        skuSelectListener.onNumberChanged(counterView.getGoodsNumber());
+    }
+
+    /**
+     * Lowers the quantity to the stock of a newly selected SKU and tells the user. E.g. with 5
+     * chosen, 2 in stock gives 2 and a sold-out SKU gives MIN_NUMBER. A quantity that fits is
+     * neither changed nor reported.
+     */
+    private void limitNumberToStock(ProductInfoEntity.Sku sku) {
+        long highest = Math.max(getAvailableStock(sku), MIN_NUMBER);
+        if (counterView.getGoodsNumber() <= highest) {
+            return;
+        }
+        applyNumber((int) highest);
+        AppUtils.showToast(context,
+            isSoldOut(sku) ? "库存不足" : "库存不足，数量已调整为" + highest);
     }
 
     private void initViews() {
@@ -140,35 +229,11 @@
         closeButton.setOnClickListener(this);
         addToCartButton.setOnClickListener(this);
         addToCartButton.setVisibility(showCartButton ? VISIBLE : GONE);
-        // count is the delta from the counter: -1 always passes, while any other delta is rejected
-        // once the current number has reached the limit. E.g. with maxNum 3 and the number at 3,
-        // +1 shows a toast and changes nothing, but -1 gives 2.
+        // count is the delta from the counter; changeNumber decides whether it is applied.
         counterView.setOnGoodsChangedListener(new GoodsCounterView.OnGoodsChangedListener() {
             @Override
             public void goodsNumberChanged(GoodsCounterView goodsCounterView, int count) {
-                // In seckill mode the per-user limit is checked before seckill stock, so the limit
-                // toast wins when both are reached.
-                if (popupType == 2) {
-                    if (product.getSeckill().getMaxNum() <= counterView.getGoodsNumber()
-                        && count != -1) {
-                        AppUtils.showToast(context, "超过限购数量");
-                        return;
-                    } else if (selectedSku.getSeckillStocks() <= counterView.getGoodsNumber()
-                        && count != -1) {
-                        AppUtils.showToast(context, "库存不足");
-                        return;
-                    }
-                } else {
-                    if (selectedSku.getStocks() <= counterView.getGoodsNumber()
-                        && count != -1) {
-                        AppUtils.showToast(context, "库存不足");
-                        return;
-                    }
-                }
-                // The delta is applied here and the new total is reported; skuSelectListener must
-                // be set by then.
-                counterView.setGoodsNumber(counterView.getGoodsNumber() + count);
-                skuSelectListener.onNumberChanged(counterView.getGoodsNumber());
+                changeNumber(count);
             }
         });
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -202,6 +267,8 @@
                 skuSelectListener.onSkuSelected(sku);
                 bindSku(sku);
                 selectedSku = sku;
+                // Last, so the listener hears of the new SKU before a lowered quantity.
+                limitNumberToStock(sku);
             }
         });
 
@@ -211,9 +278,6 @@
             if (sku.isChecked()) {
                 bindSku(sku);
                 selectedSku = sku;
-                if (addToCartButton != null) {
-                    addToCartButton.setText(sku.getStocks() > 0 ? "加入购物车" : "库存不足");
-                }
                 break;
             }
         }
@@ -274,8 +338,8 @@
     }
 
     /**
-     * Raw adapter: convert casts each item to Sku. convertSku shows the name and picks the
-     * selected or normal background from isChecked.
+     * Raw adapter: convert casts each item to Sku. convertSku shows the name, picks the selected
+     * or normal background from isChecked and dims a sold-out SKU, which can still be tapped.
      */
     class SkuAdapter extends BaseQuickAdapter {
 
@@ -288,6 +352,8 @@
             helper.setBackgroundRes(R.id.tv_product_info_sku,
                 item.isChecked() ? R.drawable.product_info_sku_item_select_bg
                     : R.drawable.product_info_sku_item_bg);
+            // Written for every item, because a recycled cell keeps its last opacity.
+            helper.setAlpha(R.id.tv_product_info_sku, isSoldOut(item) ? SOLD_OUT_ALPHA : 1F);
         }
 
         @Override
